Switching channels cancels the download of every publication in the channel being left. Someone who is partway through fetching one issue loses it just by moving to another channel, and the code that starts the switch has no way to prevent that. Let the caller say, when it sets up a switch, which publications of the old channel should carry on downloading. All other downloads there should still be cancelled. Switches set up the way they are today must behave exactly as before, and selecting the same channel again must still cancel nothing.

The switch happens in mode 0. When there is a previous channel, and the target is either null or a different channel, the task walks through previous.getPublications() and calls cancelDownload() on each one. There is no condition inside that loop. The only question asked is whether a channel is being left at all, so the outcome is all or nothing for the whole channel, and whoever builds the task has no say in it.

That is a sensible default, because downloads for a channel nobody is looking at probably compete with whatever the new channel needs. It is a poor fit for the one publication a person deliberately started and wants to finish. The task takes only a channel and a listener for a switch, so a caller that knows about such a publication cannot pass that on. Restarting the download after the switch would be a clumsy substitute, since the cancellation has already happened by then.

The simplest option I can think of is a boolean that turns the cancellation off. I decide against it because it keeps the same all or nothing shape and only flips it. A caller who cares about one publication would have to let every other download of the old channel run on as well. Naming the publications to keep covers the narrow case directly, and a caller who really wants everything kept can still name them all.

So I add a third way to construct the task: channel, listener and a collection of publications, held in a private keptDownloads list. The existing constructor with channel and listener stays and delegates with an empty list. The launcher activity builds its switch through that two-argument form, so it compiles unchanged and gets the same cancellations. The argument types also keep the new form distinct from the constructor that takes a listener, a channel and an int mode.

Take a previous channel A with publications P1, P2 and P3, and a switch to a different channel B. Under the present lines cancelDownload() is called on P1, P2 and P3, in the order getPublications() yields them. With P2 named as kept, the new loop calls it on P1 and P3 and passes over P2. Built with just a channel and a listener, the list is empty, contains() is false each time, and all three are cancelled as they are now.

The outer condition does not move. If B is the same channel as A according to isEqual, the loop is not entered and the kept list is irrelevant, so P1, P2 and P3 all carry on whatever the caller named. If the target is null, the old channel does count as left, and the list applies there just as it does for a real target: naming P2 leaves it running while P1 and P3 are cancelled. I see no reason to treat that case differently.

The task is a Runnable, and the launcher hands it to a background thread, so some time can pass between building it and running it. If I stored the caller's collection as it is, a later change to it could alter which downloads survive, or clash with contains() on the other thread. I therefore copy it in the constructor. A null collection fails right there, in the code that made the mistake, and the constructor comment says null is not accepted. An empty collection is the way to keep nothing.

Membership is decided by List.contains(), which means by equals() on the publication. If that class does not define its own equality, this comes down to comparing instances, and it works when the caller takes its objects from the same channel that getPublications() serves. Whether the library hands out the same instances on every call still has to be checked. If it rebuilds them, a named publication would be cancelled after all, which is no worse than today but not what was asked for.

Entries that do not belong to the channel being left do nothing, because the loop only visits publications of previous. I state that in the parameter comment so nobody expects the list to start or protect downloads elsewhere. The choice also lasts for a single switch. It is not remembered afterwards, and a later switch away from B walks only through B's publications, so P2 is not touched then unless B happens to contain it too.

The other modes need very little. The delayed task that mode 0 schedules with mode 1 is built after the cancellations are done, and the callback that follows a synchronization builds a mode 2 task through the same constructor. Neither has downloads to decide about, so that constructor sets an empty list and its signature stays as it is. I leave a short remark where mode 1 is scheduled, because someone reading it could otherwise wonder why the kept publications are not passed along.

A few comments would become untrue and have to follow. The class comment says that downloads of the channel being left are cancelled, with no exception, so it needs to mention the ones the caller keeps. The comment above the loop explains only when cancellation applies, so it gains a sentence about what is passed over. The remark about argument order speaks of one mode 0 constructor, and there are now two.

A test should pin down both sides of the loop: with P2 named, P1 and P3 receive cancelDownload() and P2 does not, and with the two-argument constructor all three receive it. It should repeat the first check with a null target, and confirm that reselecting the same channel cancels nothing with or without a list. One more case is worth having for the copy: clear the caller's collection after building the task, run it, and expect P2 to be left alone still.

@@ -1,9 +1,10 @@
 /*
  * Runnable that switches the viewer to a channel and then tells a LaunchState listener that the
- * channel is ready. Mode 0 does the switch: it cancels downloads of the channel being left and
- * sets the new channel current. It then synchronizes the channel first when no first-connection
- * date is stored, or otherwise schedules mode 1 directly. Modes 1 and 2 only call
- * listener.onChannelReady; ChannelSwitchCallback schedules mode 2 after a successful sync.
+ * channel is ready. Mode 0 does the switch: it cancels downloads of the channel being left, except
+ * those the caller asked to keep, and sets the new channel current. It then synchronizes the
+ * channel first when no first-connection date is stored, or otherwise schedules mode 1 directly.
+ * Modes 1 and 2 only call listener.onChannelReady; ChannelSwitchCallback schedules mode 2 after a
+ * successful sync.
  */
 package channel2;
 
@@ -15,6 +16,11 @@
 import com.dratazo.sdk.external.PSCHelper;
 import com.dratazo.sdk.external.PSCPublication;
 import com.dratazo.sdk.external.PSCViewer;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import launch.LaunchState;
 import registry.ChannelRegistry;
@@ -28,12 +34,39 @@
     public final LaunchState listener;
 
     /**
-     * Builds a mode 0 task, which starts a switch.
+     * Publications whose downloads a mode 0 task leaves running when it leaves their channel.
+     * Empty in modes 1 and 2, which cancel nothing.
+     */
+    private final List<PSCPublication> keptDownloads;
+
+    /**
+     * Builds a mode 0 task, which starts a switch and cancels every download of the channel being
+     * left.
      */
     public ChannelSwitchTask(PSCChannel channel, LaunchState listener) {
+        this(channel, listener, Collections.<PSCPublication>emptyList());
+    }
+
+    /**
+     * Builds a mode 0 task, which starts a switch but leaves the given downloads running.
+     *
+     * @param channel       channel to switch to, or null to leave the current one without a target
+     * @param listener      told when the channel is ready
+     * @param keptDownloads publications of the channel being left whose downloads go on; its other
+     *                      downloads are cancelled. Publications of any other channel have no
+     *                      effect here. Must not be null.
+     */
+    public ChannelSwitchTask(
+        PSCChannel channel,
+        LaunchState listener,
+        Collection<? extends PSCPublication> keptDownloads
+    ) {
         this.mode = 0;
         this.channel = channel;
         this.listener = listener;
+        // Copied because the task may run later, on another thread, after the caller has changed
+        // its own collection.
+        this.keptDownloads = new ArrayList<PSCPublication>(keptDownloads);
     }
 
     @Override
@@ -69,9 +102,13 @@
 
                 // Downloads are cancelled only when a channel is actually left, meaning a null
                 // target or a different channel, never when the same one is selected again.
+                // Publications in keptDownloads are passed over, so their downloads go on after
+                // the switch.
                 if (previous != null && (nextChannel == null || !previous.isEqual(nextChannel))) {
                     for (PSCPublication publication : previous.getPublications()) {
-                        publication.cancelDownload();
+                        if (!keptDownloads.contains(publication)) {
+                            publication.cancelDownload();
+                        }
                     }
                 }
 
@@ -85,6 +122,7 @@
                     );
                 } else {
                     ThemeColors.getInstance().update(nextChannel);
+                    // Cancelling is finished by now, so mode 1 does not need keptDownloads.
                     PSCHelper.THREAD().runOnBackgroundThread(
                         new ChannelSwitchTask(listener, nextChannel, 1),
                         500L
@@ -102,10 +140,12 @@
     }
 
     /**
-     * Constructor that takes a mode; its argument order differs from the mode 0 constructor.
+     * Constructor that takes a mode; its argument order differs from the mode 0 constructors. A
+     * task built here keeps no downloads.
      */
     public ChannelSwitchTask(LaunchState listener, PSCChannel channel, int mode) {
         this.mode = mode;
+        this.keptDownloads = Collections.emptyList();
         this.listener = listener;
         this.channel = channel;
     }
